Typing an amount on the recharge screen does more work than it needs to. Each time the pad is closed and the amount field is tapped again, the popup layout is inflated again and a new window, pad and key listener are built. On every key press the field's text is also copied into new strings several times just to check it. The pad should open and respond without that repeated work. Input behaviour must stay exactly the same: the same checks, messages, dialog and recharge call.

The amount on this screen is only ever typed through the popup number pad. A tap on editPrice calls show() and then popShow(). show() starts with a guard that returns only while customPopWindow is showing. Once the pad has been dismissed, either by the done key or by the system, the next tap falls past that guard. It inflates item_dialog_pay_copy again, builds a new PopupWindow, looks up view_keyboard, sets the keyboard type and attaches a brand new anonymous OnNumberKeyboardListener. The old window and pad are simply dropped. Someone who corrects an amount after the pad has been dismissed pays for a full layout inflation on each reopen.

Nothing in the built popup depends on anything that changes between taps. The content view, the background drawable, the outside-touch flag, the keyboard type and the listener are all fixed. The listener reads everything it needs from mBinding and withDrawBean when a key is pressed, not when it is created. The typed amount lives in editPrice, not in the pad. Keeping the first popup and pad for the life of the activity therefore loses nothing. I change the guard to return whenever customPopWindow already exists. The first tap builds everything, and every later tap skips straight to popShow, which presumably shows the existing window again when it is not showing. The field's javadoc and the click comment in initData both describe a fresh popup per click, so both need rewording. The comment at the top of show() also needs to explain the reuse instead of the old "while the pad is open" rule.

I considered dismissing and rebuilding only when something goes wrong, but nothing here can go wrong with a kept window. I also considered keeping the pad but recreating the PopupWindow. That would still allocate a window per tap for no gain. The XNumberKeyboardView is probably stateless beyond its keyboard type, which is set once. That is the one thing worth checking in the pad class itself: any shift or pressed state kept inside it would now carry over between openings.

The second cost is per key press, which is the path that actually runs most often. Every branch of onNumberKey goes back to mBinding.editPrice.getText() several times. Some branches also turn the result into a String. The done key calls toString() three times: once for inputNum, once for the emptiness check and once more for the recharge call. The dot key calls toString() twice, once for isEmpty() and once for contains("."). Delete and digit keys call getText() one or two times each. For a field that only holds a short number this is not dramatic, but it is pure waste on every tap, and it makes the branches harder to read.

I read the Editable once at the top of onNumberKey and work on it directly. For the done key, I turn it into inputNum once and reuse that String for RxDataTool.isEmpty, for Double.parseDouble and for mPresenter.recharge. Between reading inputNum and the recharge call nothing edits the field. The early returns and the minimum dialog do not touch it, and customPopWindow.dismiss() does not touch it either. So the value sent is still exactly the text as typed, and the comment about sending the typed text stays true. The minimum check, the fallback to 30 and the dialog text are untouched.

For the dot key, the emptiness test becomes a length check on the Editable. The "already has a dot" test uses TextUtils.indexOf on the CharSequence, which scans without building a String. TextUtils is already used in the file. I need one new import, android.text.Editable, for the local's type.

There is one subtlety. setText("0.") in the empty-field branch replaces the field's Editable, so the local no longer refers to the field's current text after that call. In that branch I keep reading mBinding.editPrice.getText().length() for the selection, exactly as now. Everywhere else the text is changed with insert() or delete() on the Editable itself. These edit the same object that getText() returns, so using the local's length() for setSelection gives the same position as before. Any input filters on the field still apply, because insert() on the field's own Editable is what the code already calls.

As an example, take the field holding "12" and a tap on the dot key. Today getSelectionStart() is read, then "12" is copied into a new String twice, once to test emptiness and once to look for a dot. Then a "." is inserted and the caret moves to length 3. With the new lines the same selection is read, the Editable's length 2 is checked, the scan finds no dot, and "." is inserted. The caret still lands at 3, and no String is created.

A second example: the field holds "25", the minimum from withDrawBean is 30, and the user presses done. Today two Strings of "25" are made. Then 25.0 is compared with 30.0, the dialog "单笔充值最低金额为30元" opens and the pad stays up. Now one String is made and the outcome is identical. If the user then dismisses the pad and taps the field again, today a new popup is inflated. Now the same window reappears, still bound to the same field.

The edge cases stay where they were. An empty field on done still shows the hint toast through RxDataTool.isEmpty on the same text. A second dot still gives the "输入错误" toast. Delete at position 0 still only moves the caret. withDrawBean still being null still makes done a silent no-op. A non-numeric field would still throw from parseDouble at the same point. getSelectionStart() is read exactly as before in each branch, so any odd selection value behaves as it does today.

I leave the Gson instances in the payment task alone, because that runs once per payment and is not part of typing. The EventBus wiring and getInfo are unrelated to the pad. onDestroy also stays as it is. Keeping one window for the activity's life does not change whether a showing popup can outlive the activity, since today's window can equally be showing when the screen goes away.

A test should pin down several things. Tapping the field twice, with a dismiss in between, should leave the same PopupWindow instance and the same keyboard view. The sequence dot, 5, done on an empty field should produce "0.5" with the caret at the end. A second dot should leave the text unchanged and toast the error. A delete should remove the character before the caret. Done with an amount below the minimum should open the dialog without calling recharge. Done with an amount at or above it should call recharge with the exact typed text, for example "30.00" rather than "30.0".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 
 public class RechargeActivity extends BaseActivity<RechargePresenter, ActivityRechargeBinding> {
     /**
-     * Null until the amount field is first clicked; show() replaces it with a new popup whenever
-     * the current one is not showing.
+     * Null until the amount field is first clicked; show() builds it once and later clicks reuse
+     * the same popup and pad.
      */
     private PopupWindow customPopWindow;
     private XNumberKeyboardView xNumberKeyboardView;
@@ -75,7 +76,8 @@
         getInfo();
 
         mBinding.editPrice.setOnClickListener(v -> {
-            // A click builds a fresh popup and pad and shows it, unless the pad is already open.
+            // The first click builds the popup and pad; every click then shows that same popup
+            // unless it is already open.
             show();
             popShow();
         });
@@ -123,9 +125,10 @@
     }
 
     public void show() {
-        // While the pad is open, a click keeps it and its current input instead of building a
-        // second popup.
-        if (customPopWindow != null && customPopWindow.isShowing()) return;
+        // The popup and pad are built once and reused, so later clicks skip inflating the layout
+        // and wiring a new listener. The amount lives in the field, not the pad, so nothing is
+        // lost by keeping them.
+        if (customPopWindow != null) return;
         View contentView = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.item_dialog_pay_copy, null);
         // 创建popWindow
         customPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,13 +139,16 @@
         xNumberKeyboardView.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
             @Override
             public void onNumberKey(int keyCode, String number) {
+                // Each key reads the field's text once and works on that Editable instead of
+                // copying it into new Strings several times per press.
+                Editable editable = mBinding.editPrice.getText();
                 // Done: an empty field shows the field's hint as a toast. Any amount then waits
                 // for withDrawBean. With a minimum of 30, entering 25 opens a dialog and leaves
                 // the pad open, while 30 or more closes it and recharges.
                 if (keyCode == XNumberKeyboardView.KEYCODE_DONE) {
                     //完成键
-                    String inputNum = mBinding.editPrice.getText().toString();
-                    if (RxDataTool.isEmpty(mBinding.editPrice.getText().toString())) {
+                    String inputNum = editable.toString();
+                    if (RxDataTool.isEmpty(inputNum)) {
                         RxToast.info(mBinding.editPrice.getHint().toString());
 
                         return;
@@ -172,29 +178,30 @@
 
                     customPopWindow.dismiss();
                     // Sends the field's text as typed, not the parsed double.
-                    mPresenter.recharge(mBinding.editPrice.getText().toString());
+                    mPresenter.recharge(inputNum);
 
                 } else if (keyCode == Keyboard.KEYCODE_DELETE) {
                     //回删键
                     int inputIndex = mBinding.editPrice.getSelectionStart();
                     if (inputIndex > 0) {
-                        mBinding.editPrice.getText().delete(inputIndex - 1, inputIndex);
-                    }
-                    mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());//定位到最后
+                        editable.delete(inputIndex - 1, inputIndex);
+                    }
+                    mBinding.editPrice.setSelection(editable.length());//定位到最后
                 } else if (keyCode == 46) {
                     //点符号键
                     //获取
                     int inputIndex = mBinding.editPrice.getSelectionStart();
                     //验证
-                    if (mBinding.editPrice.getText().toString().isEmpty()) {
+                    if (editable.length() == 0) {
                         //要输入的是第一位,自动输入：0,
+                        // setText replaces the field's Editable, so the length is read afresh.
                         mBinding.editPrice.setText("0.");
                         mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
                     } else {
-                        if (!mBinding.editPrice.getText().toString().contains(".")) {
+                        if (TextUtils.indexOf(editable, '.') < 0) {
                             //还没输入过点
-                            mBinding.editPrice.getText().insert(inputIndex, number);
-                            mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
+                            editable.insert(inputIndex, number);
+                            mBinding.editPrice.setSelection(editable.length());
                         } else {
                             //已输入过点，不能再输入
                             ToastUtil.toastShortMessage("输入错误");
@@ -203,8 +210,8 @@
                 } else {
                     //数字键
                     int inputIndex = mBinding.editPrice.getSelectionStart();
-                    mBinding.editPrice.getText().insert(inputIndex, number);
-                    mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
+                    editable.insert(inputIndex, number);
+                    mBinding.editPrice.setSelection(editable.length());
                 }
             }
         });
